The placard-details event handler is hard to follow and easy to break. Its cases are chosen by bare numbers that say nothing at the point of use, and the case that closes the screen spells out the same steps twice, differing only in an unexplained result code. Please make the cases with their own branch identifiable by name, for callers too, and let the closing behaviour exist once, with its two outcomes clearly labelled. Existing callers that pass numbers must keep working, and the result codes, their conditions and all other behaviour must stay the same.

The handler is a function object whose `invoke` switches on `caseIndex`, and the branches are labelled with the bare integers 0, 1, 2 and 3, followed by an `else`. The integer also decides what `t` is cast to: a `SingleLiveEvent.Signal` for 0, a `Pair<SnackbarStyle, StringResource>` for 1, a `Boolean` for 2 and a `Boolean?` for 3. The number is therefore the whole contract between the caller and this class, yet nothing gives it a name.

That hurts most at the call site. `PlacardDetailsFragment` observes `snackbarEvent` and builds `PlacardDetailsEventHandler(this, 1)`, so a reader there has to open this class to learn that 1 means the snackbar. A wrong number is also quiet at compile time, because `invoke` accepts `Any?`. It either fails on the cast at runtime or, when the payload type happens to fit, runs the wrong branch. Cases 2 and 3 are the closest pair, since a non-null `Boolean` satisfies both casts.

The second problem is inside case 3. Both arms of `if (t == false)` cast `fragment.activity` to `PlacardDetailsActivity`, call `setResult` with an empty `Intent()`, and then call `onBackPressedDispatcher.onBackPressed()`. The only real difference is the first argument of `setResult`, which is 1000002345 in one arm and 100000322 in the other. The two copies are broken over many lines and indented differently, so it takes a careful comparison to see that they are otherwise identical. Anyone who changes how the screen closes has to change both arms and could easily miss one.

I want case 3 to say only which code applies, and a private function, `finishWithResult`, to say how the activity closes. The function takes the code, returns early if the host is not a `PlacardDetailsActivity`, and otherwise sets the result and goes back. The order of those two calls has to stay as it is: going back probably finishes the activity, and a result set after that point would likely come too late for the launching side.

The condition needs care because the payload is nullable. Today only an explicit false selects 1000002345, while null and true both fall into the `else` arm. It would be tempting to tidy this into `t != true` or to treat null as false, but either would move null to the other code. I keep `t == false` exactly and choose between two named values with it. The comment above the cast goes on stating the rule, because the null case is the one a reader would guess wrongly.

Concretely, with `caseIndex` 3, a `PlacardDetailsActivity` host and a payload of false, the present lines call `setResult(1000002345, Intent())` and then go back. The new lines pick `RESULT_EXPLICIT_FALSE`, which holds 1000002345, and hand it to `finishWithResult`, which makes the same two calls. With a payload of null, the present lines take the `else` arm and set 100000322. The new lines pick `RESULT_NULL_OR_TRUE`, which holds 100000322, so the launching side receives the same value.

Naming those two codes is slightly awkward, because these lines do not say what the codes mean to whoever receives them. I would rather name them after the condition that selects them than invent a business meaning that could be wrong. They stay private, since only this class sets them here. The launching side probably compares against the same numbers somewhere, so a short comment warns that the values must not change.

For the case numbers I considered an enum, which would tie each case to a type and let the compiler reject unknown values. However, the constructor takes an `Int` and the fragment passes 1 directly, so an enum parameter would break that caller or require a second constructor that maps integers back. Integer constants in a companion object give readable names at no such cost: `CASE_SNACKBAR` is 1, so the existing call still selects the same branch, and callers can adopt the name whenever they are next touched.

Another option is to split the class into one small handler per event, each with its own payload type. That would be the strongest typing, but it would force every construction site to change at once, and I only want to touch this class. The constants are a step that does not get in the way of such a split later. I make them public because their main value is at call sites, and each carries a short description of its effect and its payload.

The `else` branch deserves a decision of its own. It catches every index other than 0 to 3, not one particular number, so a constant for it would suggest that only that value works. I leave it as it is and write the rule in the class comment instead: any index without a named case opens sign-in. The comment also says that a new case needs both a constant and a branch, because an index that has no branch would silently end up in `else`.

The failure behaviour stays the same as well. The cast `t as Boolean?` remains the first statement of case 3, so a `String` payload still throws a `ClassCastException` before any result is set. If the host is some other activity, or if `fragment.activity` is null, the safe cast gives null in both versions, nothing is called, and the branch still yields `Unit`. The constants are compile-time values, so the `when` compares `caseIndex` with the same integers in the same order.

A test should pin down case 3 with false, true and null, checking the exact code each time and that going back happens after `setResult`. It should also cover a host that is not a `PlacardDetailsActivity`, where neither call may happen. One more check is worth having: the four case constants equal 0, 1, 2 and 3, because callers that still pass plain integers depend on that. The fragment's use of 1 for the snackbar is the concrete example of such a dependency.

@@ -17,6 +17,9 @@
 
 /**
  * A payload of the wrong type for the chosen case makes the cast at the top of the branch throw.
+ *
+ * The `CASE_*` constants name the indices that have a branch of their own. Any other index opens
+ * sign-in, so a new case needs both a constant and a branch.
  */
 class PlacardDetailsEventHandler(
     val fragment: PlacardDetailsFragment,
@@ -25,7 +28,7 @@
 
     override fun invoke(t: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_FAVORITE_SELECTED -> {
                 t as SingleLiveEvent.Signal
                         // Sets the filled favourite icon, the counterpart of the empty icon set by
                         // `PlacardDetailsCallback`'s fallback branch.
@@ -38,7 +41,7 @@
                             fragment.getString(R.string.placard_selected_as_favorite_description)
                         Unit
                 }
-            1 -> {
+            CASE_SNACKBAR -> {
                 // The pair holds the snackbar style first and the text resource second.
                 // `requireContext()` throws if the fragment is no longer attached.
                 t as Pair<SnackbarStyle, StringResource>
@@ -50,7 +53,7 @@
                         )
                         Unit
                 }
-            2 -> {
+            CASE_SUBSCRIPTION -> {
                 t as Boolean
                         // When true, the dialog is created only if a context exists, and the
                         // screen is tracked by the dialog class's simple name before it is shown.
@@ -75,31 +78,13 @@
                                 .onDismiss()
                         Unit
                 }
-            3 -> {
+            CASE_FINISH -> {
                 // Only an explicit false takes the first result code; both null and true take the
-                // second. Either way the activity then goes back, and nothing happens if the
-                // activity is not a `PlacardDetailsActivity`.
+                // second.
                 t as Boolean?
-                        if (t == false)
-                                (
-                                        fragment
-                                                .activity
-                                                    as? PlacardDetailsActivity
-                                        )
-                                        ?.apply {
-                                            setResult(1000002345, Intent())
-                                            onBackPressedDispatcher.onBackPressed()
-                                        }
-                        else
-                            (
-                                    fragment
-                                            .activity
-                                            as? PlacardDetailsActivity
-                                        )
-                                        ?.apply {
-                                            setResult(100000322, Intent())
-                                            onBackPressedDispatcher.onBackPressed()
-                                        }
+                        finishWithResult(
+                            if (t == false) RESULT_EXPLICIT_FALSE else RESULT_NULL_OR_TRUE
+                        )
                         Unit
                 }
             else -> {
@@ -110,4 +95,35 @@
                 }
         }
     }
+
+    /**
+     * Sets [resultCode] with an empty intent on the host activity and then goes back. Does nothing
+     * if the host is not a `PlacardDetailsActivity`.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val activity = fragment.activity as? PlacardDetailsActivity ?: return
+        activity.setResult(resultCode, Intent())
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    companion object {
+        /** Fills the favourite icon. The payload is a `SingleLiveEvent.Signal`. */
+        const val CASE_FAVORITE_SELECTED = 0
+
+        /** Shows a snackbar. The payload is a `Pair<SnackbarStyle, StringResource>`. */
+        const val CASE_SNACKBAR = 1
+
+        /**
+         * Shows the subscription-success dialog for true and dismisses the fragment for false. The
+         * payload is a `Boolean`.
+         */
+        const val CASE_SUBSCRIPTION = 2
+
+        /** Closes the activity with a result code. The payload is a `Boolean?`. */
+        const val CASE_FINISH = 3
+
+        // The launching side may compare against these codes, so the values must not change.
+        private const val RESULT_EXPLICIT_FALSE = 1000002345
+        private const val RESULT_NULL_OR_TRUE = 100000322
+    }
 }
